The advertising provider picks its unit ids through two long conditions that repeat the same debug-or-beta test, and each branch lists five bare number strings in positional order. Nothing next to those strings says which ad slot each one fills, so a swapped pair is easy to miss, and supporting another store type means copying a whole branch. Please restructure this so that the fixed ids for each store type are plain data with every slot labelled, and the build type rule is stated once. Every build type and store type combination must keep the ids it gets today.

provideReviveProvider currently does two jobs. It decides where the ad unit ids come from, and it assembles the AdProvider. The first job takes up most of the function: an if and an else if, each with its own debug-or-beta test and its own store type test, and each followed by an AdUnitIdProvider built from five lambdas that return literals. The remaining else branch covers the builds that read their ids from Config.

The two conditions differ only in the store type. Both ask whether buildConfigInfoProvider.buildType is "debug" or "beta"; the first then wants storeType to be "Plus", the second "GooglePlay". So one rule, which build types get fixed ids, is written twice. If a third build type joins that rule, somebody has to change both conditions, and forgetting one of them still compiles. The affected store would then quietly take its ids from Config.

The literals are the other weak point. In the first branch the arguments are "6094", "6075", "6072", "6073" and "6074", and their position is the only thing that ties them to a slot. All five lambdas have the same shape, so the compiler accepts any order. A reviewer who sees two of them exchanged has nothing in that branch to compare against, and the result is an ad unit shown on the wrong screen.

I want the ids to be data and the rule to be one small function. AdSlotUnitIds holds five strings named matches, detail, leagueList, newsList and newsArticle. FIXED_AD_UNIT_IDS maps a store type to one such object, and every entry uses named arguments. FIXED_AD_UNIT_ID_BUILD_TYPES holds "debug" and "beta". A reader can then check an id against its slot name, and a new store type is one more map entry.

The selection moves into fixedAdUnitIds, a private function that returns null when the build type is not in the set, and otherwise returns the map entry for the store type. A missing entry is also null. Both ways of not having fixed ids therefore end in the same value, and provideReviveProvider needs a single null check to choose between the fixed ids and the Config branch.

A smaller step would be to pull the debug-or-beta test into a local boolean and leave the branches alone. That removes the repeated condition, but the literals stay unlabelled and each further store type still costs a full branch. Named arguments on AdUnitIdProvider itself would help with the labels, but that relies on its parameter names, which I would have to look up and then depend on. Owning the names in a small private class avoids that dependency.

I also consider giving the id provider its own Dagger binding, and I decide against it. An unqualified AdUnitIdProvider in the graph could collide with a binding elsewhere, and no consumer needs it. The signature of provideReviveProvider has to stay as it is as well, because the generated factory calls it with config, adZoneValidator, reviveSdk and buildConfigInfoProvider in that order. Keeping the selection behind private declarations leaves both the graph and that call untouched.

Take a "beta" build with store type "Plus". Today the first condition holds and the lambdas return "6094", "6075", "6072", "6073" and "6074". With the table, "beta" is in the set, the lookup finds the "Plus" entry, and the lambdas return matches, detail, leagueList, newsList and newsArticle, which are the same five strings in the same order. For "debug" with "GooglePlay", the second branch returns "6094" five times today, and the "GooglePlay" entry holds "6094" in all five slots.

Now take "release" with "Plus". Today both conditions fail on the build type and the else branch runs. In the new form, fixedAdUnitIds returns null before it looks at the store type, and the same else branch runs. A "debug" build with a store type that is neither "Plus" nor "GooglePlay" passes the build type check, finds no map entry, gets null, and also ends in the else branch, as it does now.

That last case deserves a deliberate decision. One could argue that a debug build of an unlisted store should not read its ids from Config at all. The present comment names another store type as a case that falls through, however, so it is intended behaviour, and there is no obvious fixed id to use for such a store. I keep the fallback and state it in the comment on the table, where the next person who adds a store will read it.

String matching does not change. The == comparisons are exact and case-sensitive, and so are the set membership test and the map lookup, which means "Debug" or "googleplay" still miss. If either property can be null, the new checks treat null as not found, which matches what comparing null with a literal gives today. I mention the exact matching in the helper's comment, because a map lookup makes it a little less obvious.

Timing stays the same where it matters. The build type and store type are already read while the singleton is being built, and the new helper is called at that same point. The fixed lambdas now read a property of an immutable object instead of returning a literal, which gives the same string on every call. The else branch keeps its comment that get() runs only when the ad layer asks for an id, so I leave that branch alone and do not copy Config values into an AdSlotUnitIds. Doing so would read them too early.

The main risk is the mapping from names to positions. The lambdas have to follow the order that AdUnitIdProvider expects, and I write them as matches, detail, leagueList, newsList, newsArticle. The order of the strings is preserved in any case, so the ids cannot move. The names themselves should still be checked against the constructor, since a wrong label would mislead the next reader. The opening file comment needs an update too, because it speaks of two store types, and that count would go stale with the first new entry.

A test should go through provideReviveProvider, since the helper and the table are private. It should pin all five ids for "debug" and "beta" with both "Plus" and "GooglePlay", and check that "release" and an unlisted store type get their ids from Config. The "Plus" case is the valuable one, because its five distinct ids expose any swap, whereas the "GooglePlay" entry would pass even with the slots shuffled. How the ids can be observed probably depends on what BaseAdProvider exposes, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides app-wide advertising, survey and icon-resolution objects. The qualified AdProvider
  * combines a zone validator, an SDK object and an id provider. The id provider's five lambdas
- * either return fixed strings for debug or beta builds of two store types, or read ids from
- * Config. The survey manager is either a full implementation or an empty one, chosen by a Config
- * feature flag.
+ * either return fixed strings for debug or beta builds of the store types listed in
+ * FIXED_AD_UNIT_IDS, or read ids from Config. The survey manager is either a full implementation
+ * or an empty one, chosen by a Config feature flag.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -33,6 +33,18 @@
 import eu.ralravik.multiplatform.user.UserRepository
 import javax.inject.Singleton
 
+/**
+ * One fixed unit id for each ad slot. The properties are declared in the order in which
+ * [AdUnitIdProvider] takes its lambdas.
+ */
+private class AdSlotUnitIds(
+    val matches: String,
+    val detail: String,
+    val leagueList: String,
+    val newsList: String,
+    val newsArticle: String,
+)
+
 @InstallIn(SingletonComponent::class)
 @Module
 class FeatureModule {
@@ -40,7 +52,8 @@
     /**
      * This is scoped as a singleton under its qualifier, so every consumer of the qualified
      * AdProvider shares one instance. The validator and SDK passed in come from the unscoped
-     * providers at the end of this class.
+     * providers at the end of this class. The build type and store type are read while the instance
+     * is built, so the source of its unit ids does not change afterwards.
      */
     @[Provides Revive Singleton]
     fun provideReviveProvider(
@@ -49,29 +62,17 @@
         reviveSdk: ReviveSdk,
         buildConfigInfoProvider: BuildConfigInfoProvider,
     ): AdProvider {
-        // Build type and store type choose where ids come from. Debug or beta with "Plus" gets
-        // five distinct fixed ids. Debug or beta with "GooglePlay" gets the same id in all five
-        // slots. Anything else, such as "release" or another store type, falls through to Config.
+        // Build type and store type choose where ids come from. Anything without fixed ids, such
+        // as "release" or a store type that is not in the table, falls through to Config.
+        val fixedUnitIds = fixedAdUnitIds(buildConfigInfoProvider)
         val adUnitIdProvider =
-            if ((buildConfigInfoProvider.buildType == "debug" || buildConfigInfoProvider.buildType == "beta")
-                && buildConfigInfoProvider.storeType == "Plus"
-            ) {
+            if (fixedUnitIds != null) {
                 AdUnitIdProvider(
-                    { "6094" },
-                    { "6075" },
-                    { "6072" },
-                    { "6073" },
-                    { "6074" },
-                )
-            } else if ((buildConfigInfoProvider.buildType == "debug" || buildConfigInfoProvider.buildType == "beta")
-                && buildConfigInfoProvider.storeType == "GooglePlay"
-            ) {
-                AdUnitIdProvider(
-                    { "6094" },
-                    { "6094" },
-                    { "6094" },
-                    { "6094" },
-                    { "6094" },
+                    { fixedUnitIds.matches },
+                    { fixedUnitIds.detail },
+                    { fixedUnitIds.leagueList },
+                    { fixedUnitIds.newsList },
+                    { fixedUnitIds.newsArticle },
                 )
             } else {
                 // Each lambda calls get() only when the ad layer asks for an id, not when this
@@ -86,6 +87,17 @@
             }
 
         return BaseAdProvider(adZoneValidator, adUnitIdProvider, reviveSdk)
+    }
+
+    /**
+     * Returns the fixed unit ids for this build, or null when the ids have to come from Config.
+     * Build type and store type must match exactly, including case.
+     */
+    private fun fixedAdUnitIds(buildConfigInfoProvider: BuildConfigInfoProvider): AdSlotUnitIds? {
+        if (buildConfigInfoProvider.buildType !in FIXED_AD_UNIT_ID_BUILD_TYPES) {
+            return null
+        }
+        return FIXED_AD_UNIT_IDS[buildConfigInfoProvider.storeType]
     }
 
     @[Provides Singleton]
@@ -136,3 +148,28 @@
         return ReviveSdk()
     }
 }
+
+/** Build types that use [FIXED_AD_UNIT_IDS] when their store type has an entry there. */
+private val FIXED_AD_UNIT_ID_BUILD_TYPES = setOf("debug", "beta")
+
+/**
+ * Fixed unit ids keyed by store type. A store type without an entry reads its ids from Config in
+ * every build type.
+ */
+private val FIXED_AD_UNIT_IDS = mapOf(
+    "Plus" to AdSlotUnitIds(
+        matches = "6094",
+        detail = "6075",
+        leagueList = "6072",
+        newsList = "6073",
+        newsArticle = "6074",
+    ),
+    // This store type uses the same id in all five slots.
+    "GooglePlay" to AdSlotUnitIds(
+        matches = "6094",
+        detail = "6094",
+        leagueList = "6094",
+        newsList = "6094",
+        newsArticle = "6094",
+    ),
+)
